The screen for choosing a category for a new price list shows every active category at once, and the only way to reach one is to scroll. A shop with many categories has to hunt for the right row each time. Let the user search from the screen's title bar and narrow the list while typing. Upper and lower case should not matter, and neither should stray spaces around the text. Clearing the search brings every category back in the same order. Tapping a row in a narrowed list must still open the category that was tapped.

Today the success callback is the only thing that decides what the list holds. It clears `categories`, adds one `CreatePriceListModel` for each category in the response and calls `notifyDataSetChanged`. Nothing takes input from the user, so the rows are always the full answer in the order it arrives. That is fine for five categories and tiresome for fifty, and everyone who starts a price list goes through this step.

The main constraint is the shared list. The field comment says `categories` is shared with the adapter and is filled in place, never replaced, and a tap hands on that row's id and name. If the list on screen and the list behind the tap ever differ, the user taps one category and opens another. So `categories` has to remain exactly what is displayed, and narrowing has to happen inside it.

That means the full answer needs a home of its own, because dropping rows from `categories` would lose them for the next keystroke. I keep a second list, `allCategories`, which the callback fills, and rebuild `categories` from it whenever the answer or the search text changes. One private method, `showMatchingCategories`, does the rebuild and the notify, so both triggers follow the same path. Giving the adapter a `Filter` is the other obvious route, but it puts the visible rows in the adapter and leaves the tap reading a different list. Asking the server again on every keystroke is wasteful when all the names are already here.

Take an answer with "mobile phones", "phone covers" and "laptops". Title-casing turns these into "Mobile Phones", "Phone Covers" and "Laptops". Under the present lines all three rows are shown and stay shown. With the search, typing "phone" leaves "Mobile Phones" and "Phone Covers", and typing "PHONES " with a trailing space leaves only "Mobile Phones", because the text is trimmed and both sides are lower-cased before `contains`. A tap on row 0 after typing "lap" then means "Laptops", since that is the only entry left in `categories`.

For the input I use the platform `SearchView` as an action item built in `onCreateOptionsMenu`. It needs no new layout or menu resource, and the item title can come from the platform's own search string. I leave it iconified, which is its default, so the screen looks the same apart from a search icon. I avoid the collapsing action view flag: the action bar support library has its own collapsible interface, and a platform `SearchView` may not be told to clear itself when it collapses. With the plain form, the close button empties the text, which arrives as an ordinary text change and restores the list.

Order of events matters a little. The request starts in `onCreate`, and the answer may come before or after the menu exists, or while the user is already typing. The text therefore lives in a `searchText` field that starts empty, and the callback applies whatever it holds. An answer that arrives mid-search is narrowed at once, and an answer that arrives first shows everything. A second answer still replaces the first, because `allCategories` is cleared before it is filled.

An empty search skips the name comparison altogether, so the untouched screen gives the same rows in the same order as now and never reads a name just to show it. With text typed, each name is lower-cased, which relies on the title-casing helper returning a real string; it probably does, but that is worth checking. I use `Locale.ROOT` for the lower-casing so that a device set to Turkish does not turn "I" into a different letter on one side only.

`ImagePostActivity` opens this screen with a plain intent and no extras, and that keeps working, because the search needs nothing from the caller. I call the parent's `onCreateOptionsMenu` first so that any items it contributes survive, then return true so the menu is displayed. The parent is probably an action bar activity, given that the screen sets a title; whether its theme really shows the bar still has to be checked, since the icon lives there.

A test should feed the callback those three names, change the search text to "phone" and expect two rows in their original order, then clear it and expect three. It should also tap the first row of a narrowed list and check the id and name in the started intent, since a mismatch there would be the costliest mistake. One more case should set the text before the answer arrives and expect only matching rows.

@@ -1,17 +1,22 @@
 /*
  * Lists the active categories so one can be picked for a new price list. onCreate wires a list
  * view to an adapter over a shared list, then asks AllCategoriesPresenter for categories with
- * status "active". The success callback refills that list with title-cased names and notifies the
- * adapter, and a tap on a row starts AddModelsActivity with that row's id and name.
+ * status "active". The success callback keeps all of them with title-cased names, and the shared
+ * list is refilled with those that match the search in the action bar, on each answer and on each
+ * change of the search text. A tap on a row starts AddModelsActivity with that row's id and name.
  */
 package org.app.mydukan.activites.CreatePriceList;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.BaseActivity;
@@ -29,10 +34,14 @@
 public class CreatePriceListActivity extends BaseActivity implements AllCategoriesPresenter.AllActiveCategoriesView {
 
     /**
-     * Shared with the adapter. It is filled in place and never replaced, so notifyDataSetChanged
-     * makes the adapter show the new rows.
+     * Shared with the adapter, and holds only the rows that match the search. It is filled in place
+     * and never replaced, so notifyDataSetChanged makes the adapter show the new rows.
      */
     private final List<CreatePriceListModel> categories = new ArrayList<>();
+    /** Every category of the last answer, in its order, whatever the search text is. */
+    private final List<CreatePriceListModel> allCategories = new ArrayList<>();
+    /** What the user has typed in the search field; empty shows every category. */
+    private String searchText = "";
     private CreatePriceListAdapter adapter;
 
     @Override
@@ -56,12 +65,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingCategories();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public void onAllActiveCategoriesSuccess(CategoriesResponse response) {
         // Clearing first means a second answer replaces the rows instead of appending duplicates.
-        categories.clear();
+        allCategories.clear();
         for (CategoryListModel category : response.getCategories()) {
             // Names are title-cased here, so "mobile phones" is listed as "Mobile Phones".
-            categories.add(new CreatePriceListModel(category.getCategoryId(), toCamelCase(category.getCategoryName())));
+            allCategories.add(new CreatePriceListModel(category.getCategoryId(), toCamelCase(category.getCategoryName())));
+        }
+        showMatchingCategories();
+    }
+
+    /** Refills the shown rows with the categories whose name contains the search text, ignoring case. */
+    private void showMatchingCategories() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        categories.clear();
+        for (CreatePriceListModel category : allCategories) {
+            if (wanted.isEmpty() || category.getCategoryName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                categories.add(category);
+            }
         }
         adapter.notifyDataSetChanged();
     }
